One malformed entry in the hot city list should not break the city-picking page. Today a missing entry crashes the list while it is drawn, and an entry without a name gives a blank row that still reports a selection when tapped. Such rows should stay blank and do nothing.

bindItem trusts every entry completely. It takes the bean at the position, calls getCityName on it straight away, and attaches a listener that passes that name to the activity's selectCity. If the entry is null, the first getCityName call throws a NullPointerException during binding, so one bad element takes down the page even when every other city is fine. If the bean exists but its name is null or empty, nothing fails at bind time: the row is blank, yet a tap still hands that null or empty name to selectCity. The list probably comes from a server response, so both shapes are worth surviving.

I want to treat the two cases alike: no usable name means a blank row that cannot be tapped. Reading the name once into a local gives a single value to display, to test and to capture in the listener, so what is shown and what is selected cannot differ. Dropping bad entries from the list would also work, but the adapter uses the list its caller hands over, and removing elements there would shift positions under the caller. Checking inside onClick would be too late for the null entry, which fails before any listener exists.

Recycling is the part that is easy to get wrong. A holder that showed a valid city still carries that city's listener, so returning early without clearing it would leave a blank row that selects the previous city. The listener therefore has to be removed, and the view made non-clickable after that, because setOnClickListener itself turns clickable on. Binding a valid city later restores it for the same reason. A name made only of spaces is not empty and keeps behaving as it does now.

For a bean named "Beijing", the row shows "Beijing" and a tap calls selectCity("Beijing"), before and after. For a null entry, binding throws now; afterwards the text is empty and a tap does nothing. For a bean with a null name, a tap calls selectCity(null) now and makes no call afterwards. A test should pin those three, plus one holder bound to a valid city, then a nameless one, then a valid one again.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +59,26 @@
     }
 
     public void bindItem(CityViewHolder viewHolder, int position){
-        // Final so the click listener can capture this row's bean.
-        final HotCityBean.BodyBean city = cities.get(position);
-        viewHolder.cityView.setText(city.getCityName());
+        HotCityBean.BodyBean city = cities.get(position);
+        // Final so the click listener can capture the name this row shows.
+        final String cityName = city == null ? null : city.getCityName();
+        // A null name shows as empty text.
+        viewHolder.cityView.setText(cityName);
+        if (TextUtils.isEmpty(cityName)) {
+            // There is no city to select here. A recycled holder may still carry the listener of
+            // the city it showed before, so that has to go too. Clickable is reset last because
+            // setOnClickListener turns it on.
+            viewHolder.cityView.setOnClickListener(null);
+            viewHolder.cityView.setClickable(false);
+            return;
+        }
         // Replaced on every bind, so a recycled holder reports the city it shows now and not the
         // one it was first bound to.
         viewHolder.cityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                activity.selectCity(city.getCityName());
+                activity.selectCity(cityName);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
